HomeActivity honours an intent's requests only in some situations. A page requested through "open_index" is ignored when the intent launches the screen, and is lost if it arrives before the tabs have loaded. An external request in "third_start_data" is ignored when the activity already exists. Both extras should work whichever way the intent arrives, waiting if the screen is not ready and opening once when it is. If several requests of one kind are waiting, the newest wins. Recreating the activity must not reapply the launch page. Otherwise external links and page jumps silently do nothing.

HomeActivity understands two navigation extras, and each of them is read on only one of the two paths by which an intent can reach the activity. onNewIntent reads "open_index" and assigns it to dataBinding.pager.currentItem, but it never looks at "third_start_data". loadLaunchData reads "third_start_data" from the activity's own intent, but it never looks at "open_index". So whether a request works depends on whether the activity happened to exist already, which the sender usually cannot know.

There is a second problem, and it is about timing. The pager gets its adapter only in setupViews, after the startups finish, and the tab items arrive later through homeDataObserver. ViewPager2 ignores a change of currentItem while it has no adapter or while its adapter has no items. An "open_index" that reaches onNewIntent during either phase is therefore dropped, and nothing tries it again when the tabs appear.

Take a launch intent with open_index=1. Under the present code, onCreate binds the layout and runs the startups, loadLaunchData checks only "third_start_data", and the user lands on page 0. Under the new code, onCreate stores 1 in pendingTabIndex. When homeDataObserver receives a list of, say, three tabs, openPendingTab finds a non-zero item count, clears the field and moves the pager to page 1.

Now take an intent whose "third_start_data" holds a RouterData with actionType 1 and a non-empty info, delivered to an activity that is already running. Today onNewIntent reads an openIndex of -1, leaves the pager alone, checks "logout_finish" and returns, so the song never opens. With the change, onNewIntent stores the RouterData and calls openPendingRequest, which dispatches it straight away through the same branches that a launch request uses.

The cause of both problems is that reading a request and acting on it are the same step. I separate them. collectRequest only remembers what an intent asks for, while openPendingTab and openPendingRequest act on it when their own preconditions hold. Those preconditions differ: the external request needs viewInitialized to be true, while the page needs an adapter that has items. One shared ready flag would either delay the external request until the tabs load or move the page too early.

A smaller option is to copy the missing getter into each path and call setIntent in onNewIntent. That makes loadLaunchData see the latest intent, but it replaces the whole intent. If the launch intent carries an external request and a second intent with only "logout_finish" arrives during startup, the request is lost. Remembering the two extras separately avoids this, because an absent extra leaves the earlier value in place.

Ordering matters for the rule that the newest request wins. The launch intent has to be collected in onCreate, before runStartups, and not in loadLaunchData where it is read today. If it were collected after the startups, it would overwrite a newer request that onNewIntent stored in the meantime. Reading it right after bindLayout makes it the oldest value, so anything that follows simply replaces it.

Recreation needs care too. The activity keeps its launch intent, so a recreated instance would read open_index=1 again and pull the user back to that page. I clear pendingTabIndex when savedInstanceState is not null, which leaves the page exactly as little affected by the launch intent as it is now. I do not do the same for the RouterData, because loadLaunchData already reads it from the intent on every creation, and changing that is a separate decision.

Each request must be opened only once. openPendingRequest sets pendingRouterData to null before it dispatches, and openPendingTab clears pendingTabIndex before it moves the pager. Without that, a later tab refresh would jump the pager again, and the next unrelated intent would reopen the old song or game. Clearing before acting also keeps the state consistent if the dispatched code leads back into this activity.

In homeDataObserver, the call has to come after the adapter has its items and after addDots. Changing the page probably drives the dot indicator through a page-change callback, and selecting a dot that has not been created yet could fail or be lost. I pass false for smoothScroll there, because the pager is only just being filled and an animated scroll from page 0 would be distracting. onNewIntent passes true, which matches the animated scroll that assigning currentItem gives today.

The index limits stay as they are. A negative "open_index" is still ignored, because collectRequest keeps the same test for a value of at least 0. An index past the end, such as 9 with three tabs, is not rejected: ViewPager2 limits it to the last page, just as it does for the current assignment once tabs exist. If the tab request fails and the observer returns early with its toast, the page stays remembered and is used when a good list arrives.

One side effect is worth stating. The present onNewIntent applies !! to openIndex, so a null intent would throw there even though the parameter is nullable and the "logout_finish" check below tolerates null. collectRequest returns early for a null intent, so that case now does nothing. The "logout_finish" handling itself is untouched and still runs only for a new intent.

Callers need no changes. The PK game code points an intent at HomeActivity by class, and the banner holder calls setKeyLocked; neither depends on how the extras are processed. The dispatch on actionType keeps its branches, and loadLaunchData still performs it before the network check and the mobile-data consent logic. That order matters because the consent dialog depends on pendingNavigation, which an opened screen probably sets.

A test should pin down the combinations of path and timing. A launch with open_index=1 should end on page 1 after the tabs arrive, and a second tab delivery should not move the pager again. Two intents with different RouterData values before startup finishes should open only the second. An intent with only "logout_finish" in that window should not discard a waiting request. A recreation with a saved state should not apply the launch page, and a RouterData sent to a running activity should be dispatched exactly once.

@@ -74,11 +74,29 @@
      * that arrive before the views are ready are dropped.
      */
     private var viewInitialized = false
+    /**
+     * External request that has been received but not opened yet. A newer request replaces it, and
+     * openPendingRequest clears it.
+     */
+    private var pendingRouterData: RouterData? = null
+    /**
+     * Page asked for by "open_index" that has not been shown yet, or null when there is none. It
+     * waits here until the pager has tabs, because ViewPager2 ignores a page change without them.
+     */
+    private var pendingTabIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is bound before the startups run, so the views exist when onFinish fires.
         bindLayout()
+
+        // The launch intent is read before the startups run, so a request that arrives through
+        // onNewIntent in the meantime is the newer one and replaces it.
+        collectRequest(intent)
+        if (savedInstanceState != null) {
+            // A recreated activity must not jump back to the page it was first launched with.
+            pendingTabIndex = null
+        }
 
         // Order matters here: setupViews creates the adapter and sets viewInitialized before
         // loadLaunchData registers the observers and listeners that update those views.
@@ -98,16 +116,15 @@
     }
 
     /**
-     * Handles a new intent delivered to this activity. A non-negative "open_index" selects that
-     * pager page, so open_index=1 shows the second tab; the default of -1 leaves the page
-     * unchanged.
+     * Handles a new intent delivered to this activity. The page and the external request it asks
+     * for are opened at once when the screen is ready for them; otherwise they stay remembered
+     * until startup has finished or the tabs have arrived.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val openIndex = intent?.getIntExtra("open_index", -1)
-        if (openIndex!! >= 0) {
-            dataBinding.pager.currentItem = openIndex
-        }
+        collectRequest(intent)
+        openPendingTab(true)
+        openPendingRequest()
 
         // A true "logout_finish" extra notifies the favourite-song listeners with null.
         val isLogoutFinish = intent?.getBooleanExtra("logout_finish", false) == true
@@ -250,15 +267,49 @@
     }
 
     /**
-     * Runs once after startup. It reads the RouterData stored under "third_start_data" in the
-     * launching intent and dispatches on its actionType.
-     */
-    private fun loadLaunchData() {
-        val intent = intent
-        if (intent != null) {
-            val playByExternal = intent.getSerializableExtra("third_start_data")
-            if (playByExternal != null) {
-                val data = playByExternal as RouterData
+     * Remembers what an intent asks for without opening it. A non-negative "open_index" is the
+     * pager page to show, so open_index=1 means the second tab, and "third_start_data" holds the
+     * RouterData of an external request. An absent extra leaves the value remembered from an
+     * earlier intent in place.
+     */
+    private fun collectRequest(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val openIndex = intent.getIntExtra("open_index", -1)
+        if (openIndex >= 0) {
+            pendingTabIndex = openIndex
+        }
+        val playByExternal = intent.getSerializableExtra("third_start_data")
+        if (playByExternal != null) {
+            pendingRouterData = playByExternal as RouterData
+        }
+    }
+
+    /**
+     * Shows the remembered pager page once the pager has tabs. Until then the page stays
+     * remembered, and homeDataObserver tries again when the tabs arrive. ViewPager2 limits an
+     * index past the end to the last tab.
+     */
+    private fun openPendingTab(smoothScroll: Boolean) {
+        val tabIndex = pendingTabIndex ?: return
+        val tabCount = pagerAdapter?.itemCount ?: 0
+        if (tabCount > 0) {
+            pendingTabIndex = null
+            dataBinding.pager.setCurrentItem(tabIndex, smoothScroll)
+        }
+    }
+
+    /**
+     * Dispatches the remembered external request on its actionType. It does nothing until
+     * viewInitialized is true; loadLaunchData calls it again at that point.
+     */
+    private fun openPendingRequest() {
+        if (viewInitialized) {
+            val data = pendingRouterData
+            if (data != null) {
+                // Cleared before dispatching, so each request is opened only once.
+                pendingRouterData = null
                 // Action 1 plays info as a ugcId. Actions 4 and 2 play info as a mid with
                 // different song types, with 2 going through enterPlayAt. Actions 3, 5 and 6 hand
                 // the data to the game launchers. An empty info skips playback, and unknown action
@@ -303,6 +354,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs once after startup. It opens an external request that came in before the views were
+     * ready, checks network and storage, and registers the player-state and user-info observers.
+     */
+    private fun loadLaunchData() {
+        openPendingRequest()
 
         // With no network, only a toast is shown. Otherwise the mobile-data consent dialog appears
         // only when consent is needed and no navigation is pending.
@@ -372,6 +431,8 @@
         if (dataBinding.dotView.childCount < tabItems.size) {
             dataBinding.dotView.addDots(tabItems.size)
         }
+        // Comes after the dots are added, because changing the page also selects a dot.
+        openPendingTab(false)
     }
 
     override fun onDestroy() {
